When lyrics for a song fail to load, or the loader returns nothing, that outcome is cached for the song id. Every later request for that song then returns null at once and never tries again. A brief network or provider hiccup therefore hides a song's lyrics until the cache is cleared.

Callers should be able to ask for a song's earlier miss to be tried again, for example when the user refreshes. Found lyrics should still come straight from the cache, and existing callers should behave exactly as they do now.

Today `invokeSuspend` looks up the boxed song id in `LyricsLoader.cache`. Any non-null entry ends the call. If the entry is `LyricsLoader.lock`, the result is null. Otherwise it is the cached `SearchHit2`. On a miss it calls `LyricsLoader.loadLyrics`. A thrown exception, or a `kotlin.Result.Failure`, is turned into null. It then stores either the hit or `LyricsLoader.lock` under the id. So the sentinel plays two roles: it means "no lyrics" and it means "the last attempt failed". Once it is stored, nothing in this class ever calls the loader for that id again. The header comment says this outright.

That is the gap. Caching a real "no lyrics for this song" is reasonable. Caching a one-off failure forever is not, and the action cannot tell the two apart because both arrive as null. I don't want to change what gets stored. The sentinel format is shared through `LyricsLoader`, and other code probably reads that map. So the narrowest useful feature is a caller-chosen option: when a cached sentinel is found, load again instead of answering null.

I call the option `retryMisses` and store it as a final field next to `request` and `context`. I rejected a broader "force reload" that skips the cache completely. Entries that hold a real `SearchHit2` are already good answers, and reloading them would only repeat network work. I also rejected refusing to cache failures at all. That would change behaviour for every current caller and would make songs that really have no lyrics hit the loader on every request.

Compatibility is the main constraint. The Kotlin wrapper builds the action as `LoadCachedLyricsAction(song, context, null)` and runs it through `MusicApi.io`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with `retryMisses` set to false. That one calls `super(2, continuation)` and assigns the fields. Existing callers then compile unchanged and get exactly today's results.

The coroutine machinery does not run the constructed instance directly. `invoke` calls `create`, which builds a fresh action with the completion continuation, and `invoke` then runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would silently fall back to false on the instance that actually runs. So `create` has to pass `retryMisses` along, and I add a short comment there because it is easy to break later.

In `invokeSuspend` the only logic change is the early-return condition. It returns from the cache when `localObject` is non-null, unless `retryMisses` is set and the entry is `LyricsLoader.lock`. In that case control falls through to the existing load path, and the existing put overwrites the entry. The tail of the method needs no change. A retry that succeeds replaces the sentinel with the hit. A retry that fails or yields null writes the sentinel again and returns null, which matches how a first miss behaves today. The comment about `kotlin.Result.Failure` becoming null and being cached as the sentinel stays true.

Here is an example with song id 42 whose entry is `LyricsLoader.lock`. Today, and with the flag false, the lookup returns the sentinel, the method returns null, and `loadLyrics` is not called. With the flag true, `loadLyrics(context, query)` runs. If it returns a hit H, the cache maps 42 to H and H is returned. After that, calls with either flag value return H from the cache. If the retry throws, the result is null, 42 still maps to the sentinel, and null is returned. For an id already mapped to a hit H, both settings return H without loading. For an id with no entry, both settings load exactly as today.

Edge cases: two concurrent retries for the same id can both call the loader, and the last `put` wins. That is the same race two concurrent first misses already have, and both outcomes are valid entries. The cast `(SearchHit2) localObject` is reached only for non-sentinel entries, as before. The header comment and the Chinese class comment both describe the always-null answer for cached misses, so I update both to mention the option. Otherwise they would become false.

A test should check four things. With the default constructor, a sentinel entry returns null and the loader is never called. With `retryMisses` true, a sentinel entry causes exactly one loader call, and a returned hit replaces the sentinel. A failing retry leaves the sentinel in place and returns null. A cached hit is returned without loading under both settings. It should also check that the flag survives `create`, by running the action through `invoke` rather than calling `invokeSuspend` on the constructed object.

@@ -1,8 +1,10 @@
 /*
  * Returns the lyrics result for a song, calling LyricsLoader.loadLyrics at most once per song id
- * while that id has an entry in LyricsLoader.cache. A miss stores either the loaded object or
- * LyricsLoader.lock. So a song whose load failed or produced null is answered with null from the
- * cache on later calls, without loading again.
+ * while that id has an entry in LyricsLoader.cache, unless the caller asks to retry misses. A miss
+ * stores either the loaded object or LyricsLoader.lock. By default a song whose load failed or
+ * produced null is answered with null from the cache on later calls, without loading again. With
+ * retryMisses set, such a cached miss triggers a new load, and a successful result replaces the
+ * LyricsLoader.lock entry; an entry holding a loaded object is still answered from the cache.
  */
 package app.music;
 
@@ -12,7 +14,7 @@
 
 /**
  * 按歌曲 id 懒加载并缓存 LyricsLoader.loadLyrics 的结果。
- *   - 缓存命中: 若是哨兵值返回 null, 否则返回缓存的对象
+ *   - 缓存命中: 若是哨兵值返回 null (retryMisses 为 true 时改为重新加载), 否则返回缓存的对象
  *   - 缓存未命中: 加载失败时结果为 null; 结果写入缓存, 为 null 时写入哨兵值
  */
 public final class LoadCachedLyricsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -21,11 +23,20 @@
 
     public final Song request;
     public final Context context;
+    /**
+     * 为 true 时, 缓存中的哨兵值 (之前加载失败或结果为 null) 不再直接返回 null, 而是重新加载一次。
+     */
+    public final boolean retryMisses;
 
     public LoadCachedLyricsAction(Song query, Context ctx, kotlin.coroutines.Continuation continuation) {
+        this(query, ctx, false, continuation);
+    }
+
+    public LoadCachedLyricsAction(Song query, Context ctx, boolean retryMisses, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.request = query;
         this.context = ctx;
+        this.retryMisses = retryMisses;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        LoadCachedLyricsAction action = new LoadCachedLyricsAction(request, context, completion);
+        // Carry the option over, otherwise the instance that actually runs falls back to the default.
+        LoadCachedLyricsAction action = new LoadCachedLyricsAction(request, context, retryMisses, completion);
         action.scope = scope;
         return action;
     }
@@ -50,7 +62,10 @@
         // The key is query.id boxed as a Long, the same boxing the put below uses, so lookups and
         // stores address the same entry.
         Object localObject = cache.get(new Long(cacheKey));
-        if (localObject != null) {
+        // A cached hit is always answered from the cache. A cached miss (LyricsLoader.lock) is
+        // answered with null unless retryMisses is set, in which case the load runs again and its
+        // outcome replaces the entry below.
+        if (localObject != null && !(retryMisses && localObject == LyricsLoader.lock)) {
             return localObject == LyricsLoader.lock ? null : (SearchHit2) localObject;
         }
         Object result2;
